The home-screen widget gives the battery level only as a percentage in text, so it has to be read before it says anything, and a nearly empty battery looks just like a full one. Show the level as a horizontal bar under the figure too, with a colour that tells apart charging, running low (15 % or less and not charging) and normal discharge. The existing texts should stay as they are, and nothing changes before the first measurement.

Once a level is stored, the widget prints it as bold 24 sp text, then a charging or discharging line, then the estimate if there is one. Nothing in that branch depends on how high the level is: 9 and 90 come out in the same style and differ only in their digits. For something meant to be glanced at on a home screen, that is the gap. The information is already stored, it is just not drawn in a form that can be taken in without reading.

I want a bar directly below the figure, because it shows proportion at once and leaves the three texts alone. Colouring the percentage itself would be smaller, but it would only mark the low case and still give no sense of how much is left. Glance ships a LinearProgressIndicator for app widgets, so I don't need to draw a bitmap or fake a bar out of nested boxes. It takes a fraction, a colour and a track colour, which is all this needs.

The colour depends on two stored values, so the order of the checks matters. Charging comes first: a phone at 10 % on the charger is recovering, and a red warning there would be misleading. After that, a level at or below 15 is low, and anything else gets a neutral grey. I keep that choice in a small private function next to the colours and the threshold, so the layout only passes in the level and the charging flag. The constants are private as well; WidgetUpdater writes through LEVEL, CHARGING and ESTIMATE, and those keys keep their names and values.

Take a stored level of 12 with charging false. Today that gives "12 %" and the discharging text, with no other cue. With the bar it gives the same two texts plus a bar at 0.12 in red. With charging true, the same 12 gives a green bar of the same length. At 80 and discharging, the text is "80 %" and the bar sits at 0.8 in grey. The boundary is inclusive, so 15 is red and 16 is grey.

The stored level is probably always between 0 and 100, but the fraction is cheap to clamp, so an odd value such as 104 fills the bar instead of handing the indicator a number above 1. The text would still print 104, exactly as it does now. The branch without a stored level stays on the app name alone: an empty bar there would claim a flat battery when nothing has been measured. As far as I know, Android versions before 12 ignore the tint on a widget progress bar; the length would still be right there and the texts still carry the state, but that deserves a look on an older device.

A test should store a level and a charging flag, then check the fraction and colour for 15 and 16 while discharging, and for 15 while charging. It should also confirm that no bar appears when no level is stored, and that the percentage text keeps its present wording.

@@ -8,15 +8,18 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import unnamed.Preferences
 import unnamed.WidgetStateLambda
 
@@ -34,7 +37,14 @@
                 if (!prefs.contains(LEVEL)) {
                     Text(context.getString(R.string.app_name))
                 } else {
-                    Text("${prefs.getInt(LEVEL, 0)} %", style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+                    val level = prefs.getInt(LEVEL, 0)
+                    Text("$level %", style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+                    LinearProgressIndicator(
+                        progress = (level / 100f).coerceIn(0f, 1f),
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        color = ColorProvider(barColor(level, charging)),
+                        backgroundColor = ColorProvider(TRACK_COLOR)
+                    )
                     Text(context.getString(if (charging) R.string.status_charging else R.string.status_discharging))
                     if (estimate != null) {
                         Text(context.getString(if (charging) R.string.widget_to_full else R.string.widget_to_empty, estimate))
@@ -49,6 +59,21 @@
         const val LEVEL = "widget_level"
         const val CHARGING = "widget_charging"
         const val ESTIMATE = "widget_estimate"
+
+        /** At this level (in %) and below, a discharging battery counts as low. */
+        private const val LOW_LEVEL = 15
+
+        private val CHARGING_COLOR = Color(0xFF2E7D32)
+        private val LOW_COLOR = Color(0xFFC62828)
+        private val NORMAL_COLOR = Color(0xFF616161)
+        private val TRACK_COLOR = Color(0xFFE0E0E0)
+
+        /** The level bar's colour. Charging wins over low: the battery is already recovering. */
+        private fun barColor(level: Int, charging: Boolean): Color = when {
+            charging -> CHARGING_COLOR
+            level <= LOW_LEVEL -> LOW_COLOR
+            else -> NORMAL_COLOR
+        }
     }
 }
 
